The forecast row code in getView is cluttered. A summary string is built and never used, the date text goes through a redundant alias with a null check that can never fail, and the temperature formatting is spread inline over a dozen lines. Make the row filling easier to read without changing what any row shows.

Today getView formats the timestamp into sdate and then copies it into main. Because SimpleDateFormat.format always returns a String, the main != null half of the check before setting wf1 is always true. It also builds summary from forecast.ws(), forecast.wg() and forecast.t(), and nothing ever reads it. These look like plain getters, so dropping the dead string probably has no side effect. The temperature handling picks a unit with a five-line if/else and then branches again on the -273 cutoff, all inline between the view lookups. Reading the method means wading through this logic before reaching the wind views.

I'll use sdate directly for wf1 and keep the maintext null guard, since a layout without wf1 still has to work. The summary line goes away. The unit choice and the cutoff move into one private helper that returns the CharSequence for wf2, so getView just calls subtext.setText on it. I keep passing the date through Html.fromHtml so wf1 still receives the same Spanned text. A helper is better than collapsing everything into a nested ternary inside setText, because the cutoff rule gets a name and a spot for its comment.

I keep the comparison exactly as it is: the helper formats when forecast.t() > -273 and returns "" otherwise. Flipping it to an early return on t() <= -273 would be a trap. If t() is floating point, NaN fails both comparisons, and with the flipped test it would slip through and show "0 °C" instead of a blank. The explanatory comment moves onto the helper so it stays true. Callers such as the wind forecast fragment, which constructs the adapter and sets the wind layout, are unaffected.

As an example, a Celsius record with t() of 21.6 still gives "22 °C" on wf2, and a record with t() of -300 still gives an empty string. A Monday 14:30 timestamp still gives "Mon 14:30" on wf1. A test should pin down those outputs, the boundary at exactly -273 (blank), and the Fahrenheit unit.

@@ -81,32 +81,14 @@
 			// Formats in the device's default locale, so a Monday 14:30 timestamp becomes "Mon
 			// 14:30".
 			String sdate = new SimpleDateFormat("EEE HH:mm").format(date);
-			String main = sdate;
-			String summary = forecast.ws() + "/"
-					+ forecast.wg() + " - "
-					+ forecast.t();
 
 			TextView maintext = (TextView) view.findViewById(R.id.wf1);
-			if (main != null && maintext != null) {
-				maintext.setText(Html.fromHtml(main));
+			if (maintext != null) {
+				maintext.setText(Html.fromHtml(sdate));
 			}
 
 			TextView subtext = (TextView) view.findViewById(R.id.wf2);
-			String unit;
-			if (forecast.useCelcius()) {
-				unit = " &deg;C";
-			} else {
-				unit = " &deg;F";
-			}
-			// Values at or below -273 count as no reading and blank the text; otherwise 21.6 with
-			// Celsius rounds to 22 and shows as "22 °C" once Html turns &deg; into the degree
-			// sign.
-			if (forecast.t() > -273) {
-				subtext.setText(Html.fromHtml(Math.round(forecast
-						.t()) + unit));
-			} else {
-				subtext.setText("");
-			}
+			subtext.setText(formatTemperature(forecast));
 
 			WindSpeedView wfs = (WindSpeedView) view.findViewById(R.id.wfs);
 			wfs.setWindInfo(forecast);
@@ -120,4 +102,16 @@
 		return view;
 	}
 
+	/**
+	 * Values at or below -273 count as no reading and give an empty text; otherwise 21.6 with
+	 * Celsius rounds to 22 and shows as "22 °C" once Html turns &deg; into the degree sign.
+	 */
+	private CharSequence formatTemperature(ForecastRecord forecast) {
+		if (forecast.t() > -273) {
+			String unit = forecast.useCelcius() ? " &deg;C" : " &deg;F";
+			return Html.fromHtml(Math.round(forecast.t()) + unit);
+		}
+		return "";
+	}
+
 }
